On Android 8.0 (API 26) and newer, the result of an upload can go unseen. A success or failure notification only appears if a progress notification has already been posted at some point, because only the progress path sets up the notification channel. If an upload fails before any progress is shown on a fresh install, the system drops the failure message and the user never learns that the upload failed. Result notifications should appear regardless of what was posted before. Their look, tap behaviour and ids, and the progress notifications, should stay as they are.

Both public methods that post something build their notification with `context.packageName` as the channel id. Only `createUploadNotification` creates a channel under that id, just before it calls `notify()`. `createStatusNotification` goes straight from building to `notify()`, and its own comment admits that it relies on an earlier `createUploadNotification` call. That hidden ordering requirement between two public methods is the cause of the problem.

From API 26 on, a notification whose channel does not exist is not shown. `notify()` does not throw in that case, so the caller gets no sign that the message was lost. Channels persist across process restarts, so the gap closes once the first progress notification has been posted on a device. It is therefore limited to the time before that, but this includes the very first upload after installation, where a failure message matters most.

The upload worker uses separate ids for the progress and the status notification, and it posts the status on success as well as on failure. A successful upload has probably reported progress beforehand, so its channel is there. A failure can probably come earlier, for instance before the first progress callback. I would still have to check the worker's exact order of calls, but this class should not depend on it either way.

Take `createStatusNotification("Upload failed", "pano.jpg", 7)` on API 30, on an installation that has never shown upload progress. Under the present lines the builder gets the package name as channel id, no channel with that id exists, and `notify(7, ...)` shows nothing. Under the new lines the channel is created while the builder is being prepared, so the same `notify(7, ...)` finds it and the failure message is displayed. The same call on API 25 behaves alike before and after, because the version check skips channel creation.

The smallest remedy would be to copy the channel block into `createStatusNotification`. I don't want that, because the id, title and importance would then stand in two places that must agree, and any further kind of notification could repeat the same omission. Creating the channel once in an `init` block would also work, but it would make constructing the publisher touch the notification service, which today happens lazily on first use. Asking the worker to post a progress notification first would only preserve the ordering requirement.

Instead I tie channel creation to obtaining a builder. A private `newNotificationBuilder(fileName)` calls `createChannel()` and then returns a builder on that channel, and both public methods start from it. The two methods already repeat the small icon, the large icon, the title and the content intent word for word, so these move into the helper as well. What remains in each method is what really differs: progress and the ongoing rule in one, message text and `setOngoing(false)` in the other.

Creating the channel on every call is nothing new, since the progress path already does it for each update. Repeating `createNotificationChannel` with the same id, name and importance leaves an existing channel as it is, and it does not override settings the user has changed for that channel. A flag remembering that the channel was created would save little and add state to keep correct. I keep `IMPORTANCE_HIGH` and the existing channel title, so installations that already have the channel see no difference.

Progress notifications must come out exactly as before. With `progress` null the call is still `setProgress(100, 1, true)` and the notification is ongoing. With 40 it is `setProgress(100, 40, false)` and still ongoing, and with 100 it is no longer ongoing. The only shift is that the channel is now created before the notification is built rather than between building and posting. Nothing depends on that order, as the channel only has to exist when `notify()` runs. The public signatures do not change, so the worker's calls compile and work as they do now.

The comments have to follow the code. The remark that no channel is created for status notifications becomes false and goes away, and the KDoc of `createStatusNotification` now states that no earlier progress notification is needed. The note that the package name doubles as the channel id moves to the builder helper, where it now refers to `createChannel()`. The API 26 remark moves to `createChannel()` itself.

A test should start on API 26 or newer with no channel, call only `createStatusNotification`, and check that a channel with the package name as id exists and that the notification is posted under the given id with the given message. Checking the channel itself matters, because a simulated notification manager probably accepts a notification without one. A second case on API 25 should confirm that posting works without any channel call. For progress, the values null, 40 and 100 are enough to pin down the indeterminate bar and the ongoing rule.

@@ -31,26 +31,12 @@
     }
 
     /**
-     * Creates a progress bar under notification pane with given filename.
-     * If progress parameter is not set, the bar will be in "loading" state
-     *
-     * @param fileName, name of displayed proress
-     * @param id, notification id
-     * @param progress, value of loading, from 0 to 100
+     * Creates the channel that all notifications of this class are posted on.
+     * Channels exist only from API 26, so nothing has to be done on older versions.
+     * Creating the same channel again changes nothing, which makes this safe to call
+     * before every notification.
      */
-    fun createUploadNotification(fileName: String, id: Int, progress: Int? = null) {
-        // The package name is also the channel id, and it must match the channel created below.
-        val notification = NotificationCompat.Builder(context, context.packageName)
-            .setSmallIcon(R.drawable.ic_file_upload_black_24dp)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
-            .setContentTitle(context.getString(R.string.notification_upload_progress, fileName))
-            .setProgress(100, progress ?: 1, progress == null)
-            .setOngoing(progress == null || progress < 100)
-            .setContentIntent(openApp)
-            .build()
-
-        // Channels exist only from API 26. The same id is created on every call, so the channel is
-        // there before notify().
+    private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
@@ -60,27 +46,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Creates a progress bar under notification pane with given filename.
+     * If progress parameter is not set, the bar will be in "loading" state
+     *
+     * @param fileName, name of displayed proress
+     * @param id, notification id
+     * @param progress, value of loading, from 0 to 100
+     */
+    fun createUploadNotification(fileName: String, id: Int, progress: Int? = null) {
+        val notification = newNotificationBuilder(fileName)
+            .setProgress(100, progress ?: 1, progress == null)
+            .setOngoing(progress == null || progress < 100)
+            .build()
 
         notificationManager.notify(id, notification)
     }
 
     /**
-     * Creates a result notification under notification panel
+     * Creates a result notification under notification panel.
+     * It is shown whether or not an upload notification was created before.
      *
      * @param message, displayed message. Success / Failure
      * @param fileName, additional info to message
      * @param id, id of notification
      */
     fun createStatusNotification(message: String, fileName: String, id: Int) {
-        // No channel is created here. On API 26 and above this relies on an earlier
-        // createUploadNotification call having created it.
-        val notification = NotificationCompat.Builder(context, context.packageName)
-            .setSmallIcon(R.drawable.ic_file_upload_black_24dp)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
-            .setContentTitle(context.getString(R.string.notification_upload_progress, fileName))
+        val notification = newNotificationBuilder(fileName)
             .setContentText(message)
             .setOngoing(false)
-            .setContentIntent(openApp)
             .build()
 
         // Using the id of an upload notification replaces that progress notification with this
@@ -91,4 +87,21 @@
     fun cancel(id: Int) {
         notificationManager.cancel(id)
     }
+
+    /**
+     * Starts a notification with everything that upload and status notifications have in common.
+     * The channel is created here, so it exists before any notification built from this is posted.
+     *
+     * @param fileName, name displayed in the title
+     */
+    private fun newNotificationBuilder(fileName: String): NotificationCompat.Builder {
+        createChannel()
+
+        // The package name is also the channel id, and it must match the one in createChannel().
+        return NotificationCompat.Builder(context, context.packageName)
+            .setSmallIcon(R.drawable.ic_file_upload_black_24dp)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
+            .setContentTitle(context.getString(R.string.notification_upload_progress, fileName))
+            .setContentIntent(openApp)
+    }
 }
